Technician rows carry latitude and longitude, but nothing turns them into a distance from the user. Any screen wanting "how far away" must redo the maths and handle a missing latitude or longitude itself. Each row should give its distance in metres from a point, and clearly report when its position is unknown.

Each RowsBean holds latitude and longitude as boxed Double fields, so either can be null when the server leaves them out. They are the only boxed numbers in the row. Any code that wants a distance from them has to unbox both values. If it forgets the null check, it throws a NullPointerException on the first technician without a position. It also has to write the spherical-distance formula again on every screen that lists technicians.

I will put one method on RowsBean, distanceTo(double lat, double lng). It returns the great-circle distance in metres as a Double. It returns null when latitude or longitude is null. I chose null over 0 or -1 because 0 would pass for "right next to you", and -1 could slip into a sort or a comparison by mistake. Null matches how the row already models an unknown position. I will use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. It stays accurate at the short ranges that matter for local service listings. I will put the mean earth radius of 6371000 metres in a private static final constant on RowsBean. It is static, so serialization of the row does not change. No field, name or server format changes either, so existing callers that read code, msg, rows and the row fields behave as before.

Some edge cases need care. A row where only one of the two coordinates is set must also return null, not a half-computed number. Two identical points give dLat and dLng of 0, so a is 0 and the result is exactly 0.0. I am not comparing against limitDistance, because nothing here says what unit it uses. That is for a caller to decide.

Example: a technician at latitude 0.0 and longitude 1.0, measured from the point (0, 0). dLat is 0 and dLng is about 0.0174533 rad, so a is about 7.615e-5 and the central angle is about 0.0174533. That gives roughly 111195 metres. Today that same row offers no distance at all. For a row whose latitude is null, the method returns null instead of failing. A test should cover both of these cases and the identical-point case.

@@ -21,6 +21,8 @@
      * shown, and an absent boolean reads false.
      */
     public static class RowsBean implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         public String address;
         public int applauseRate;
@@ -70,5 +72,22 @@
         public int quaAuth;// 是否有从业资格证1有 0 无 （0:不展示; 1:展示）
         public int phoneAuth;// 是否绑定手机 1有 0 无 （0:不展示; 1:展示）
 
+        /**
+         * Great-circle distance in metres from the given point to this technician (haversine on a
+         * spherical earth). Returns null when latitude or longitude is missing, so an unknown
+         * position is never mistaken for a distance of zero.
+         */
+        public Double distanceTo(double lat, double lng) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLng = Math.toRadians(longitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
     }
 }
